The reminder label can show an empty lead time. If the reminder moment is less than a minute before the event, or comes after the event time, the label reads "提前  提醒" with nothing between the words, which tells the user nothing or something wrong. The lead-time part of the label should always state a real amount and the correct direction. Labels for whole-minute leads should stay as they are.

In `getDisplayTimeStr`, when `TimeRemind` is neither 0 nor equal to `Time`, the label gets a lead-time part. The code takes `(int) (Time - TimeRemind)` and splits it into days, hours and minutes. It appends each unit only if it is greater than zero, always starts with "提前 " and always ends with " 提醒". Two cases fall through every `> 0` check. The first is a positive lead under 60 seconds. The second is a negative interval, where the reminder moment is later than `Time`. The field comment calls `TimeRemind` a delayed reminder time, so a later moment is probably possible. In both cases the label becomes "提前  提醒", with two spaces and no amount.

Two examples show this. With `Time - TimeRemind` = 30, day, hour and min are all 0, and the result is "提前  提醒". With an interval of -1800, Java's remainder keeps the sign. That gives hour = -1800 / 3600 = 0 and min = -1800 / 60 = -30, and neither passes `> 0`. The result is again "提前  提醒", which also claims the reminder comes early when it does not. With the fix, the first case reads "提前 30秒 提醒" and the second reads "延后 30分 提醒". The documented case of 95400 still gives "提前 1天2小时30分 提醒".

I move the lead-time formatting into a small private helper that takes the interval as a `long`, and I call it from the else branch. The helper picks the prefix from the sign, "提前 " for a positive interval and "延后 " otherwise. It breaks down the absolute value, so negative intervals get the same day/hour/minute treatment as positive ones. When day, hour and min all come out as zero, it appends the remaining seconds with "%d秒", so the amount is never empty. An interval of zero cannot reach the helper because the `Time==TimeRemind` branch handles it first, so a sub-minute case always has at least one second to show.

Working in `long` also removes the narrowing cast, which could wrap for very large differences. `String.format("%d…")` accepts `long`, so the existing unit formats stay as they are. I considered always adding seconds, or rounding partial minutes up. Either would change labels that are correct today, such as leads of whole minutes, hours or days, so I only add seconds when nothing else shows. The 95400 example comment moves into the helper, and the truncation comment further down stays accurate, since the 33-character example does not change.

A test should fix these outputs: an interval of 30 gives "提前 30秒 提醒", -1800 gives "延后 30分 提醒", 95400 gives "提前 1天2小时30分 提醒", and 3600 gives "提前 1小时 提醒". It should also confirm that the "不提醒" and "准点提醒" branches are unaffected, because they are decided before the helper is called.

@@ -85,6 +85,36 @@
         return phones;
     }
 
+    private String getLeadTimeStr(long interval){
+        // interval is Time minus TimeRemind in seconds; a negative value means the reminder comes
+        // after Time. 95400 gives day 1, hour 2 (9000 / 3600) and min 30, and units that are zero
+        // are left out; seconds are shown only when no larger unit is.
+        String timeStr = interval>0 ? "提前 " : "延后 ";
+        long absInterval = Math.abs(interval);
+        long day = absInterval / (3600 * 24);
+        long hour = (absInterval % (3600 * 24)) / 3600;
+        long min = ((absInterval % (3600 * 24)) % 3600) / 60;
+        long sec = absInterval % 60;
+        if (day>0){
+            timeStr += String.format("%d天",day);
+        }
+
+        if (hour>0){
+            timeStr += String.format("%d小时",hour);
+        }
+
+        if (min>0){
+            timeStr += String.format("%d分",min);
+        }
+
+        if (day==0 && hour==0 && min==0){
+            timeStr += String.format("%d秒",sec);
+        }
+
+        timeStr+=" 提醒";
+        return timeStr;
+    }
+
     public String getDisplayTimeStr(){
         Calendar curCal = Calendar.getInstance();
         curCal.setTimeInMillis(System.currentTimeMillis());
@@ -101,27 +131,7 @@
         }else if (Time==TimeRemind){
             remindStr="准点提醒";
         }else{
-            String timeStr = "提前 ";
-            // The lead time is Time minus TimeRemind in seconds; 95400 gives day 1, hour 2 (9000 /
-            // 3600) and min 30, and units that are zero are left out.
-            int timeInterval = (int) (Time - TimeRemind);
-            int day = timeInterval / (3600 * 24);
-            int hour = (timeInterval % (3600 * 24)) / 3600;
-            int min = ((timeInterval % (3600 * 24)) % 3600) / 60;
-            if (day>0){
-                timeStr += String.format("%d天",day);
-            }
-
-            if (hour>0){
-                timeStr += String.format("%d小时",hour);
-            }
-
-            if (min>0){
-                timeStr += String.format("%d分",min);
-            }
-
-            timeStr+=" 提醒";
-            remindStr = timeStr;
+            remindStr = getLeadTimeStr(Time - TimeRemind);
         }
 
 
